The booking screen tests drive only one complete booking to the server: a Friday at 20:00 with a la carte places and the Dinner Buffet. Nothing checks how a time near midnight, noon or in the morning is shown and sent, or what a booking of buffet places alone sends. The steps that open a picker are also copied out in several tests, which makes new cases tedious to write.

Wanted: cases for these times and for a buffet-only booking, the all-day restaurant's picker limits, and a shared way to open the pickers and confirm a booking.

The file checks the table booking screen through its pickers, its buffet list and the request it sends. The only test that completes a booking is the Friday one. It picks 20:00, checks that the field shows "08:00 PM", and checks that the toast ends in ", 08:00 PM" and that booked_at is the ISO date followed by " 20:00". Every other test stops before the summary dialog, or at the toast saying nobody was chosen.

That leaves the conversion between the 12-hour display and the 24-hour request tested at one value, 20:00, in the middle of the evening. This is where such conversions usually break. Hour 0 has to be shown as 12 AM. Hour 12 has to be shown as 12 PM. A morning hour keeps its leading zero in both forms. Under the present tests, picking 00:30 at Saffron only proves that the picker reopens with hour 0 selected. What the field then shows, what the toast says and what booked_at carries are never asserted. If the screen showed "00:30 AM", or sent "0:30", no test would notice.

The second gap is the mix of places. The Friday booking combines a la carte with a buffet. The buffet-count test shows that tapping the Lunch Buffet's add button alone raises total_pax. But a booking made only of buffet places is never confirmed, so the request's buffets array and booked_at are unchecked in that case.

Third, the opening-hours test checks The Terrace Grill's range (7:00 and 17:59 out, 18:00 and 23:30 in, 23:45 out). For Saffron, which its comment calls open all day, it checks only the hour the picker reopens at. It does not check that the morning or late evening lies within range there, and it does not check the reopened minute.

Writing these cases with the present code means copying the three-line picker sequence again and again: a click on request_time or request_date, executePendingTransactions, then findFragmentByTag with "Request_Time" or "Request_Date". That sequence already appears in the when helper and four more times in the opening-hours test. The a la carte sequence is also awkward: two add_qty taps, then a click on the second child of the toggleSwitch's first child. So is the pair "click book_table_container, take ShadowDialog.getLatestDialog()", and the pair "press POSITIVE inside TestSupport.starts, read the latest toast". Each new booking case would repeat all of these.

So I first give the file helpers for these steps. datePicker and timePicker open a picker as a tap does and return the fragment. when is then rewritten on top of them, doing exactly what it does now and in the same order: date click, pending transactions, find, onDateSet, then the same for time. Other tests call booking, when and next by these names and arguments, so their signatures and behaviour stay as they are. I make the two picker helpers package-visible like when, since other tests may want them.

The private helpers cover the booking itself. alacarte taps add_qty the given number of times and then clicks the toggle, exactly as the Friday test does now. summaryOf taps the book button and returns the summary dialog. confirm presses the positive button inside TestSupport.starts and returns the latest toast. day formats a date the way the toast shows it. Its comment carries the note about the English locale that now sits inline in the Friday test.

I considered passing the toast text into confirm and asserting inside it. I keep the assertion in each test instead, so a failure points at the expected text in the test body. The Friday test then uses alacarte, summaryOf, confirm and day. Its checks stay the same: the summary has 5 rows and holds the Dinner Buffet, the toast is for 3 at 08:00 PM, booked_at ends in " 20:00", alacarte is 2, and the first buffet is named "Dinner Buffet". The summary is still inspected before confirming, because summaryOf only opens the dialog.

In the opening-hours test, the three-line sequences become timePicker and datePicker calls. Every existing range assertion stays. For Saffron I keep the reopened-hour check at 0 and sharpen it. The minute must be 30, and 0:00, 7:00 and 23:45 must all be within range. 7:00 and 23:45 are exactly the points that are out of range at The Terrace Grill, so the contrast shows that opening hours come from the restaurant and not from a fixed window.

The new cases are three. The first books Saffron on a coming Tuesday at 00:30 with two a la carte places. Today that input only shows that the picker reopens at hour 0. With the new test, the field must read "12:30 AM" and total_pax "2". The toast must be "Your table for 2 at Saffron is booked for <date>, 12:30 AM", booked_at must be "<date> 00:30", and alacarte must be 2.

The second case works through the time field itself. Noon on a Monday must show "12:00 PM" and reopen at hour 12. 9:15 must show "09:15 AM". 20:45 on a Sunday must show "08:45 PM" and reopen at hour 20, minute 45. Together with 00:30, this covers both places where the 12-hour clock wraps, plus a morning and an evening time.

The third case books two Dinner Buffet places alone on a Sunday at 20:00. total_pax must be "2", the summary must list the Dinner Buffet, and the toast must be for 2 at 08:00 PM. booked_at must end in " 20:00", and the buffets array must hold exactly one entry, named "Dinner Buffet". The buffet-count test already shows that a Sunday at 20:00 offers only that buffet, so one entry is the right count whether the screen sends every offered buffet or only the chosen ones.

I leave a few things unasserted because nothing here pins them down. That includes the alacarte value of a buffet-only booking, which may be 0 or absent, and the summary's row count without a la carte places. I also avoid booking today at a fixed time, since the earliest allowed time then depends on the clock. All new dates come from next, which starts tomorrow, so today's limits never apply to them.

One detail matters for the helpers. Opening a picker a second time adds another fragment under the same tag. The present opening-hours test already reopens the time picker on the same screen after picking, and relies on the tag lookup returning the latest picker. The helpers keep that same lookup, so a timePicker call after when sees the picker that was just opened.

@@ -64,17 +64,27 @@
     /** Picks the date and the time on the screen's pickers, as the guest does. */
     static void when(ConfirmTableActivity screen, LocalDate date, int hourOfDay, int minute) {
         // The date is set before the time because the time picker's limits depend on the day
-        // chosen.
+        // chosen. Each listener is called directly, without pressing OK.
+        DatePickerDialog dates = datePicker(screen);
+        dates.getOnDateSetListener().onDateSet(dates, date.getYear(), date.getMonthValue() - 1, date.getDayOfMonth());
+        TimePickerDialog times = timePicker(screen);
+        times.getOnTimeSetListener().onTimeSet(times, hourOfDay, minute, 0);
+    }
+
+    /** Opens the date picker, as a tap on the date field does, and returns it. */
+    static DatePickerDialog datePicker(ConfirmTableActivity screen) {
         screen.findViewById(R.id.request_date).performClick();
-        // Running pending transactions makes the picker fragment findable by tag; its listener is
-        // then called directly, without pressing OK.
+        // Running pending transactions makes the picker fragment findable by tag.
         screen.getFragmentManager().executePendingTransactions();
-        DatePickerDialog dates = (DatePickerDialog) screen.getFragmentManager().findFragmentByTag("Request_Date");
-        dates.getOnDateSetListener().onDateSet(dates, date.getYear(), date.getMonthValue() - 1, date.getDayOfMonth());
+        return (DatePickerDialog) screen.getFragmentManager().findFragmentByTag("Request_Date");
+    }
+
+    /** Opens the time picker, as a tap on the time field does, and returns it. */
+    static TimePickerDialog timePicker(ConfirmTableActivity screen) {
         screen.findViewById(R.id.request_time).performClick();
+        // Running pending transactions makes the picker fragment findable by tag.
         screen.getFragmentManager().executePendingTransactions();
-        TimePickerDialog times = (TimePickerDialog) screen.getFragmentManager().findFragmentByTag("Request_Time");
-        times.getOnTimeSetListener().onTimeSet(times, hourOfDay, minute, 0);
+        return (TimePickerDialog) screen.getFragmentManager().findFragmentByTag("Request_Time");
     }
 
     static ConfirmTableActivity booking(String restaurant) {
@@ -89,6 +99,32 @@
         return screen.findViewById(R.id.buffet_booking_recycler_view);
     }
 
+    /** Chooses a la carte places for the given number of people, as the guest does. */
+    private static void alacarte(ConfirmTableActivity table, int people) {
+        for (int i = 0; i < people; i++)
+            table.findViewById(R.id.add_qty).performClick();
+        ((ViewGroup) ((ViewGroup) table.findViewById(R.id.toggleSwitch)).getChildAt(0)).getChildAt(1).performClick();
+    }
+
+    /** Taps the book button and returns the summary dialog it opens. */
+    private static MaterialDialog summaryOf(ConfirmTableActivity table) {
+        table.findViewById(R.id.book_table_container).performClick();
+        return (MaterialDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Confirms the summary and returns the toast the booking shows. */
+    private static String confirm(ConfirmTableActivity table, MaterialDialog summary) {
+        TestSupport.starts(table, () -> summary.getActionButton(DialogAction.POSITIVE).performClick());
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** The date as the booking toast shows it. */
+    private static String day(LocalDate date) {
+        // The English locale keeps the month abbreviation in the toast the same whatever the
+        // device's default locale.
+        return date.format(DateTimeFormatter.ofPattern("dd MMM yyyy", Locale.ENGLISH));
+    }
+
     @Test
     public void j27_bookATableWithALaCarteAndTheBuffetOfThatEvening() {
         TestSupport.signIn();
@@ -102,24 +138,17 @@
         // 20:00 is shown as 08:00 PM.
         when(table, friday, 20, 0);
         assertEquals("08:00 PM", text(table, R.id.request_time));
-        table.findViewById(R.id.add_qty).performClick();
-        table.findViewById(R.id.add_qty).performClick();
-        ((ViewGroup) ((ViewGroup) table.findViewById(R.id.toggleSwitch)).getChildAt(0)).getChildAt(1).performClick();
+        alacarte(table, 2);
         find(buffets(table), "Dinner Buffet").findViewById(R.id.add_qty).performClick();
         // Together with the two taps, the one Dinner Buffet place gives the total of 3; the
         // request below sends 2 for alacarte.
         assertEquals("3", text(table, R.id.total_pax));
 
-        table.findViewById(R.id.book_table_container).performClick();
-        MaterialDialog summary = (MaterialDialog) ShadowDialog.getLatestDialog();
+        MaterialDialog summary = summaryOf(table);
         assertNotNull(find(summary.getRecyclerView(), "Dinner Buffet"));
         // The summary list has 5 rows, one of them the chosen buffet.
         assertEquals(5, summary.getRecyclerView().getAdapter().getItemCount());
-        TestSupport.starts(table, () -> summary.getActionButton(DialogAction.POSITIVE).performClick());
-        // The English locale keeps the month abbreviation in the toast the same whatever the
-        // device's default locale.
-        String day = friday.format(DateTimeFormatter.ofPattern("dd MMM yyyy", Locale.ENGLISH));
-        assertEquals("Your table for 3 at Saffron is booked for " + day + ", 08:00 PM", ShadowToast.getTextOfLatestToast());
+        assertEquals("Your table for 3 at Saffron is booked for " + day(friday) + ", 08:00 PM", confirm(table, summary));
 
         JsonObject details = OrderFoodActivityTest.lastRequest().getAsJsonObject("details");
         // booked_at is sent as an ISO date and a 24-hour time.
@@ -175,9 +204,7 @@
         TestSupport.signIn();
         ConfirmTableActivity table = booking("The Terrace Grill");
         when(table, next(DayOfWeek.TUESDAY), 19, 0);
-        table.findViewById(R.id.request_time).performClick();
-        table.getFragmentManager().executePendingTransactions();
-        TimePickerDialog times = (TimePickerDialog) table.getFragmentManager().findFragmentByTag("Request_Time");
+        TimePickerDialog times = timePicker(table);
         // Open 06:00 PM to 11:30 PM.
         assertTrue(times.isOutOfRange(new Timepoint(7, 0)));
         assertTrue(times.isOutOfRange(new Timepoint(17, 59)));
@@ -187,30 +214,86 @@
         // At Saffron, open all day, the picker reopens at 12:30 AM as just past midnight.
         ConfirmTableActivity saffron = booking("Saffron");
         when(saffron, next(DayOfWeek.TUESDAY), 0, 30);
-        saffron.findViewById(R.id.request_time).performClick();
-        saffron.getFragmentManager().executePendingTransactions();
-        // With 00:30 chosen, the picker reopens with hour 0 selected.
-        assertEquals(0, ((TimePickerDialog) saffron.getFragmentManager().findFragmentByTag("Request_Time")).getSelectedTime().getHour());
+        // With 00:30 chosen, the picker reopens at hour 0 and minute 30, and the hours that are
+        // out at The Terrace Grill are within range here.
+        TimePickerDialog allDay = timePicker(saffron);
+        assertEquals(0, allDay.getSelectedTime().getHour());
+        assertEquals(30, allDay.getSelectedTime().getMinute());
+        assertFalse(allDay.isOutOfRange(new Timepoint(0, 0)));
+        assertFalse(allDay.isOutOfRange(new Timepoint(7, 0)));
+        assertFalse(allDay.isOutOfRange(new Timepoint(23, 45)));
         // Today: from the later of the opening and now.
         LocalTime now = LocalTime.now().withSecond(0).withNano(0);
         // The earliest time is the later of opening and now: at 10:00 it is 18:00, at 20:15 it is
         // 20:15.
         LocalTime from = now.isBefore(LocalTime.of(18, 0)) ? LocalTime.of(18, 0) : now;
         when(table, LocalDate.now(), 23, 0);
-        table.findViewById(R.id.request_time).performClick();
-        table.getFragmentManager().executePendingTransactions();
-        times = (TimePickerDialog) table.getFragmentManager().findFragmentByTag("Request_Time");
+        times = timePicker(table);
         // One minute before the earliest time is out of range.
         assertTrue(times.isOutOfRange(new Timepoint(from.minusMinutes(1).getHour(), from.minusMinutes(1).getMinute())));
         // One minute after is checked only when the earliest time is before closing, since past
         // 23:30 it would also be out.
         if (from.isBefore(LocalTime.of(23, 30))) assertFalse(times.isOutOfRange(new Timepoint(from.plusMinutes(1).getHour(), from.plusMinutes(1).getMinute())));
-        table.findViewById(R.id.request_date).performClick();
-        table.getFragmentManager().executePendingTransactions();
-        DatePickerDialog dates = (DatePickerDialog) table.getFragmentManager().findFragmentByTag("Request_Date");
+        DatePickerDialog dates = datePicker(table);
         LocalDate yesterday = LocalDate.now().minusDays(1);
         // The date picker refuses yesterday and allows today; its months run from 0.
         assertTrue(dates.isOutOfRange(yesterday.getYear(), yesterday.getMonthValue() - 1, yesterday.getDayOfMonth()));
         assertFalse(dates.isOutOfRange(LocalDate.now().getYear(), LocalDate.now().getMonthValue() - 1, LocalDate.now().getDayOfMonth()));
     }
+
+    @Test
+    public void theTimeFieldShowsTheChosenTimeInTwelveHoursAndThePickerReopensAtIt() {
+        TestSupport.signIn();
+        ConfirmTableActivity table = booking("Saffron");
+        // Noon is 12 PM, a morning hour keeps its leading zero, and the evening counts from 1 again.
+        when(table, next(DayOfWeek.MONDAY), 12, 0);
+        assertEquals("12:00 PM", text(table, R.id.request_time));
+        assertEquals(12, timePicker(table).getSelectedTime().getHour());
+        when(table, next(DayOfWeek.MONDAY), 9, 15);
+        assertEquals("09:15 AM", text(table, R.id.request_time));
+        when(table, next(DayOfWeek.SUNDAY), 20, 45);
+        assertEquals("08:45 PM", text(table, R.id.request_time));
+        TimePickerDialog times = timePicker(table);
+        assertEquals(20, times.getSelectedTime().getHour());
+        assertEquals(45, times.getSelectedTime().getMinute());
+    }
+
+    @Test
+    public void aBookingJustPastMidnightIsShownAsTwelveAMAndSentAsHourZero() {
+        TestSupport.signIn();
+        ConfirmTableActivity table = booking("Saffron");
+        LocalDate tuesday = next(DayOfWeek.TUESDAY);
+        // Saffron is open all day, so 00:30 can be booked.
+        when(table, tuesday, 0, 30);
+        assertEquals("12:30 AM", text(table, R.id.request_time));
+        alacarte(table, 2);
+        assertEquals("2", text(table, R.id.total_pax));
+        assertEquals("Your table for 2 at Saffron is booked for " + day(tuesday) + ", 12:30 AM", confirm(table, summaryOf(table)));
+
+        JsonObject details = OrderFoodActivityTest.lastRequest().getAsJsonObject("details");
+        // The 24-hour time keeps the hour's leading zero.
+        assertEquals(tuesday + " 00:30", details.get("booked_at").getAsString());
+        assertEquals(2, details.get("alacarte").getAsInt());
+    }
+
+    @Test
+    public void aBookingOfBuffetPlacesAloneSendsThatBuffet() {
+        TestSupport.signIn();
+        ConfirmTableActivity table = booking("Saffron");
+        LocalDate sunday = next(DayOfWeek.SUNDAY);
+        when(table, sunday, 20, 0);
+        find(buffets(table), "Dinner Buffet").findViewById(R.id.add_qty).performClick();
+        find(buffets(table), "Dinner Buffet").findViewById(R.id.add_qty).performClick();
+        // Without a la carte places the total is the buffet's people alone.
+        assertEquals("2", text(table, R.id.total_pax));
+        MaterialDialog summary = summaryOf(table);
+        assertNotNull(find(summary.getRecyclerView(), "Dinner Buffet"));
+        assertEquals("Your table for 2 at Saffron is booked for " + day(sunday) + ", 08:00 PM", confirm(table, summary));
+
+        JsonObject details = OrderFoodActivityTest.lastRequest().getAsJsonObject("details");
+        assertEquals(sunday + " 20:00", details.get("booked_at").getAsString());
+        // A Sunday evening offers only the Dinner Buffet, so it is the one buffet sent.
+        assertEquals(1, details.getAsJsonArray("buffets").size());
+        assertEquals("Dinner Buffet", details.getAsJsonArray("buffets").get(0).getAsJsonObject().get("name").getAsString());
+    }
 }
